The image loader setup in this adapter builds its display options and its loader configuration through two named builder variables, then repeats that variable on a dozen separate lines. This makes the settings hard to scan. One comment about LIFO ordering also sits beside the thread-pool call instead of the queue-order call it describes. Rewrite the setup in the fluent style the library is designed for, and put each comment next to the setting it explains. Every option value, the order in which settings are applied, and the resulting loader behaviour must stay exactly as they are.

Today configureImageLoader declares a DisplayImageOptions.Builder called builder and calls it eight times in a row. It then calls build() into options, declares an ImageLoaderConfiguration.Builder called configBuilder, calls it five times, and builds config. These intermediate variables are used only to chain setters. In Universal Image Loader every setter on both builders returns the builder itself, so the step-by-step form adds noise and nothing else. A reader has to confirm that builder and configBuilder are never used again and are never handed to anything else before they can treat the block as plain configuration.

The ordering of comments is the clearest sign of the awkwardness. The comment above threadPoolSize(3) says both that at most 3 loads run at once and that LIFO order serves the most recently requested rows first. The LIFO part describes tasksProcessingOrder(QueueProcessingType.LIFO), which comes three statements later. That kind of drift is easy when every setting is a separate statement on a shared variable. I want each remark to sit on the setter it explains.

The fix I prefer is to write each builder as one expression: new DisplayImageOptions.Builder(), then the same setters as chained calls, ending in build() and assigned to options. The configuration side gets the same shape, new ImageLoaderConfiguration.Builder(activity), chained, ending in build() and assigned to config. I keep the options and config locals because the init call right after the block reads config, and because defaultDisplayImageOptions needs options. Folding the whole chain into the init argument would make one very long expression and would hide the loader's defaults inside a call, which is worse for reading.

There are other ways to tidy this. I could move the options into a separate static factory method, or cache the configuration in a static field. Neither fits. The method is already the single place that defines the loader, and a cache would change when and how often init runs, which is not what this is about. The only goal is to express the same calls with the idiom the library expects.

Behaviour has to stay identical. Both builders only record state until build(), so chaining gives the same objects as long as the same setters get the same arguments. I keep the original call order anyway: cacheInMemory, cacheOnDisk, the three placeholder drawables, considerExifParams, bitmapConfig, imageScaleType. On the configuration side the order is threadPoolSize, denyCacheImageMultipleSizesInMemory, diskCacheFileNameGenerator, tasksProcessingOrder, defaultDisplayImageOptions. That way nobody has to reason about whether the library cares. The values stay the same too: android.R.drawable.stat_sys_download while loading, ic_dialog_alert for an empty URI, stat_notify_error on failure, Bitmap.Config.RGB_565, ImageScaleType.EXACTLY_STRETCHED, a pool of 3, LIFO order and an Md5FileNameGenerator.

Two examples. With the present lines, a row bound for "assets://color/" plus a path gets a loader limited to 3 parallel tasks, serves the newest requests first, decodes to RGB_565 and stretches to the view size. With the chained form the same row gets exactly the same, because the same five configuration values and eight option values reach the same builders. The setup is also called again from every new adapter construction, and the library still ignores any init after the first. That rests on the unchanged init line, and the constructor comment stays true.

The comments move but keep their wording. The RGB_565 note goes above bitmapConfig inside the chain. I re-wrap it because the chained lines are indented deeper. The stretch note stays above imageScaleType and the memory-cache note stays above denyCacheImageMultipleSizesInMemory. The LIFO sentence moves off the thread-pool comment and onto tasksProcessingOrder, and the thread-pool comment keeps only the limit of 3. No imports change, because the same classes are used and only the local builder variables disappear. Callers are not affected: configureImageLoader keeps its public static signature, and the tab listener keeps constructing the adapter with an activity and an ArrayList of colour names.

The loader configuration fields are not easy to read back, so a test is best kept at the display level. With the colour list active, binding a row should still put the asset image into the row's ImageView. A missing asset should still show the stat_notify_error drawable. Before that, the loading placeholder should still appear. Those three cases confirm that the chained options reach the loader unchanged.

@@ -41,29 +41,29 @@
     }
     
     public static void configureImageLoader(Activity activity) {
-        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-        builder.cacheInMemory(true);
-        builder.cacheOnDisk(true);
-        builder.showImageOnLoading(android.R.drawable.stat_sys_download);
-        builder.showImageForEmptyUri(android.R.drawable.ic_dialog_alert);
-        builder.showImageOnFail(android.R.drawable.stat_notify_error);
-        builder.considerExifParams(true);
-        // RGB_565 takes 2 bytes per pixel instead of 4, which halves decoded memory but drops
-        // alpha.
-        builder.bitmapConfig(Bitmap.Config.RGB_565);
-        // Scales each image to exactly the target view size.
-        builder.imageScaleType(ImageScaleType.EXACTLY_STRETCHED);
-        DisplayImageOptions options = builder.build();
-        ImageLoaderConfiguration.Builder configBuilder = new ImageLoaderConfiguration.Builder(activity);
-        // Allows at most 3 loads at once. LIFO order serves the rows requested most recently
-        // first.
-        configBuilder.threadPoolSize(3);
-        // Keeps one decoded size per URI in the memory cache.
-        configBuilder.denyCacheImageMultipleSizesInMemory();
-        configBuilder.diskCacheFileNameGenerator(new Md5FileNameGenerator());
-        configBuilder.tasksProcessingOrder(QueueProcessingType.LIFO);
-        configBuilder.defaultDisplayImageOptions(options);
-        ImageLoaderConfiguration config = configBuilder.build();
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .showImageOnLoading(android.R.drawable.stat_sys_download)
+                .showImageForEmptyUri(android.R.drawable.ic_dialog_alert)
+                .showImageOnFail(android.R.drawable.stat_notify_error)
+                .considerExifParams(true)
+                // RGB_565 takes 2 bytes per pixel instead of 4, which halves decoded memory
+                // but drops alpha.
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                // Scales each image to exactly the target view size.
+                .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
+                .build();
+        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(activity)
+                // Allows at most 3 loads at once.
+                .threadPoolSize(3)
+                // Keeps one decoded size per URI in the memory cache.
+                .denyCacheImageMultipleSizesInMemory()
+                .diskCacheFileNameGenerator(new Md5FileNameGenerator())
+                // LIFO order serves the rows requested most recently first.
+                .tasksProcessingOrder(QueueProcessingType.LIFO)
+                .defaultDisplayImageOptions(options)
+                .build();
 
         ImageLoader.getInstance().init(config);
     }
